Opening the privacy policy or the user agreement only works when the Context passed in is an Activity or wraps one. Both entry points accept any Context, but with an application or service Context Android rejects the launch with an AndroidRuntimeException, so the user gets a crash instead of the legal text.

Both pages should open from any Context. Launches from an Activity, or from a themed wrapper around one, must keep behaving as they do now, in the caller's own task. Page titles, URLs and the public method signatures stay unchanged.

openPrivacyPolicy and openUserAgreement each build an Intent for WebViewActivity, add a title and a URL as extras, and pass it straight to context.startActivity. Neither sets any flag on the Intent. The parameter type is plain Context, so the signature promises more than the body delivers: Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity context, because there is no current task to place the new screen in. Without the flag, the platform normally answers with an AndroidRuntimeException.

The callers make this more than a theoretical gap. AgreementLinkAction passes owner.getContext() to both methods, choosing the user agreement for index 0 and the privacy policy otherwise. What that Context really is depends on the owner. It is probably an Activity or a themed wrapper in most cases, but nothing in the two methods checks this, and a getContext() result is exactly the kind of value whose concrete type a caller does not think about.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK every time. I reject that because it also changes the launches that work today. From an Activity, the page currently joins the caller's task, and Back returns to the caller. With the flag, Android picks a task by affinity, which can differ from the caller's task. So the flag should be added only where the launch would otherwise be refused.

That calls for a reliable test of whether a Context leads to an Activity. A bare "context is Activity" check is too narrow, because views and dialogs often hold a ContextThemeWrapper whose base is the Activity. Such a wrapper delegates startActivity to its base, so it works without the flag today and should stay that way. I therefore walk the chain through ContextWrapper.baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. The walk belongs next to isActivityDead, which also answers a question about an Activity, and it can stay private.

Two inputs show the difference. If openPrivacyPolicy receives the Application, the present code calls startActivity with no flags and the launch is refused. In the new code the loop sees that the Application is a ContextWrapper but not an Activity, moves to its base context, finds that this is not a wrapper, and returns false, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the page opens. If it receives a ContextThemeWrapper around an Activity, the second pass of the loop finds the Activity and returns true, and the Intent goes out without the flag, just as it does now.

The two methods differ only in the title resource and the configuration key, so fixing each one separately would mean keeping the same launch rule in two places. I move the shared body into one private method that takes those two values. Both public methods keep their names, their single Context parameter and @JvmStatic, so Kotlin and Java callers compile as before. The extras keep the keys extra_page_title and extra_page_url, and the values still come from getString and AdLogger.getConfigValue on the same Context that was passed in.

A few edge cases matter. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and the walk simply ends with false. A service is also a wrapper without an Activity underneath, so it gets the flag like the Application does. A context that is not a ContextWrapper at all never enters the loop and also gets the flag, which is right because it has no Activity to delegate to.

A test should capture the started Intent for both methods with three kinds of Context: the Application, an Activity, and a ContextThemeWrapper around an Activity. Only the first should carry FLAG_ACTIVITY_NEW_TASK. The same test should check that the title and URL extras match the method called, since passing the wrong key to the shared method would be the easiest mistake to make here. It is also worth checking by hand how Back behaves after a launch from the Application, because that depends on the task affinity and launch mode declared for WebViewActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +70,17 @@
         fun isActivityDead(activity: Activity?): Boolean = 
             activity == null || activity.isDestroyed || activity.isFinishing
         
+        /** 检查Context是否为Activity，或逐层包装了Activity */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+        
         /** 字符串比较（区分大小写，任一为null返回false） */
         @JvmStatic
         fun stringEquals(a: String?, b: String?): Boolean =
@@ -81,25 +93,31 @@
         /** 打开隐私政策页面 */
         @JvmStatic
         fun openPrivacyPolicy(context: Context) {
+            openAgreementPage(context, R.string.agreement_privacy_title, "PRIVACY_URL")
+        }
+        
+        /** 打开用户协议页面 */
+        @JvmStatic
+        fun openUserAgreement(context: Context) {
+            openAgreementPage(context, R.string.agreement_user_title, "USER_AGREEMENT_URL")
+        }
+        
+        /** 打开协议页面，支持非Activity的Context */
+        private fun openAgreementPage(context: Context, titleRes: Int, urlKey: String) {
             // The title comes from a string resource, and the URL is read from configuration under
-            // the key PRIVACY_URL.
-            context.startActivity(Intent(context, WebViewActivity::class.java).apply {
+            // the given key.
+            val intent = Intent(context, WebViewActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    putString("extra_page_title", context.getString(R.string.agreement_privacy_title))
-                    putString("extra_page_url", AdLogger.getConfigValue(context, "PRIVACY_URL"))
+                    putString("extra_page_title", context.getString(titleRes))
+                    putString("extra_page_url", AdLogger.getConfigValue(context, urlKey))
                 })
-            })
-        }
-        
-        /** 打开用户协议页面 */
-        @JvmStatic
-        fun openUserAgreement(context: Context) {
-            context.startActivity(Intent(context, WebViewActivity::class.java).apply {
-                putExtras(Bundle().apply {
-                    putString("extra_page_title", context.getString(R.string.agreement_user_title))
-                    putString("extra_page_url", AdLogger.getConfigValue(context, "USER_AGREEMENT_URL"))
-                })
-            })
+            }
+            // Outside an Activity there is no current task, and Android refuses the launch without
+            // this flag. Launches from an Activity stay in the caller's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
         
         /** 格式化时长为可读字符串 */
